AdminBillCollectionRepository decides separately for each of its seven requests which user types go to the regular endpoints and which go to the MAC-reseller ones. The grouping is the same every time, so a change to user types has to be repeated seven times, and one missed copy goes unnoticed. A user type that no copy covers yields no call at all, and the failure that follows does not say why. The grouping should be stated once and apply to every request. An uncovered user type should fail with an error naming it. AppAdmin, Employee, MACReseller and MACResellerEmployee must keep their present endpoints and arguments.

Seven config methods build the calls here: money receipts, one client's bill info, delete, approve, collected bills, the employee filter and the client filter. Each one opens with the same switch over the session's user type, and each one sorts the same four constants into the same two groups. AppAdmin and Employee get a call from getBillsCollection(), while MACReseller and MACResellerEmployee get one from getMacBillsCollection().

The only thing that really differs between these methods is the pair of endpoint methods and the arguments they take. The grouping is one fact about the program, but it is written out seven times. Within each copy the two reseller cases also hold identical return statements, so the Mac call itself appears twice per method. Adjusting a reseller request means touching both lines, and forgetting one makes a reseller's employees behave differently from the reseller.

The second weakness sits at the bottom of every switch. When the user type is a constant with no case, control falls through to return null. The header comment says the fetch method takes the call from the config method and then enqueues it, so the null surfaces as a NullPointerException one step later, at the enqueue. That exception says nothing about the user type, which is the actual cause.

I can't tell from this class whether UserType has a fifth constant today, and that still has to be checked. The design is weak either way. The compiler accepts these switches without complaint when a constant is missing, so anyone who adds one gets no reminder, and the first sign is a null call in whichever request happens to run first.

My approach is to move the question into one private method, usesMacEndpoints(), that answers it with a boolean. It holds the only remaining switch: false for AppAdmin and Employee, true for MACReseller and MACResellerEmployee. Each config method then reads as a plain choice between two calls, with the Mac call behind an if and the regular call after it.

I did consider a helper that receives both calls and returns the right one. Passing ready-made calls would invoke both getBillsCollection() and getMacBillsCollection() for every request, which today's code never does, and passing deferred ones would bring a functional style into a class built from plain methods and switches. A boolean keeps evaluation exactly where it is now: only the service for the current user's group is touched, and the signatures of the config methods don't move.

I also considered leaving the switches alone and only replacing return null with a throw in each. That would cure the unhelpful failure but leave seven copies of the grouping, and add seven copies of the message on top. Once the decision lives in one place, the throw needs to be written only once as well.

For an uncovered constant, usesMacEndpoints() throws an IllegalStateException whose message ends with the user type. I prefer this to defaulting to either group. Sending an unknown kind of user to the regular endpoints, or to the reseller ones, would be a guess with consequences for requests that approve and delete bills. Stopping is also what effectively happens today, so the difference is the exception type, its text and the slightly earlier moment at which it is raised.

The other failure stays as it is. A stored number for which EnumValueFromInt returns null still goes through Objects.requireNonNull and still ends in a NullPointerException, now from the shared method and no longer from the individual config method. I keep that check ahead of the switch and hold the result in a local variable, because the message needs the value after the switch has been passed.

Take a collected-bills request with filter 1, employeeId "12" and zoneID "7". For an Employee session, the present lines call GetCollectedBills with the key, the filter, the dates, the pay type, "12" and "7". Under the new lines usesMacEndpoints() returns false, the if is skipped, and the same GetCollectedBills call is made with the same arguments. For a MACResellerEmployee session, the present lines reach the last case and call GetMacCollectedBills, which takes everything up to "12" and no zone. The new lines get true and make that same call, so "7" is still not sent.

Now take a session whose user type is some constant outside the four. Asking for the employee filter today matches no case, returns null from configfilteringEmployeeCall, and breaks at the enqueue. With the shared method the exception comes out of usesMacEndpoints() before any call is built, and it reads "No bill collection endpoint for user type " followed by that constant. The same text appears for all seven requests, so the cause is recognisable wherever it is first hit.

Some comments have to move along with the code. The explanation of requireNonNull and of the two groups belongs on the shared method. The remark about a constant with no case fits the new throw as well as the old null return, so it moves there too. The notes on zoneID and employeeId are about arguments, not grouping, so they stay with their own methods, reworded to refer to the two endpoints, since the case branches they sit in disappear. The file header needs a sentence saying where the grouping is decided.

Callers should need no attention. AdminBillCollectionViewModel calls the seven public methods with their current arguments, and neither those signatures nor the repository's construction in DataContextModule is involved. The two asymmetries between the endpoint families also remain: reseller collected-bills requests carry no zone, and the reseller client filter carries only the API key. They may look like oversights, but they reflect what those endpoint methods accept, and altering them is a separate question for whoever owns the server side.

A test should pin the routing per request and per user type: for each of the seven requests, AppAdmin and Employee reach only the regular service, MACReseller and MACResellerEmployee reach only the Mac one, and the arguments arrive in the same order as before. The collected-bills and client-filter cases deserve explicit checks, because their argument lists differ between the two families. If UserType does turn out to have a constant outside the four, one more case should assert the IllegalStateException and that its message contains the constant. Supplying the session and the two services to such a test probably takes a small subclass, since they seem to come from the base repository.

@@ -2,8 +2,9 @@
  * Fetches bill-collection data (collected bills, employee and client filter lists, one client's
  * bill info and money receipts) and approves or deletes collected bills, handing each result to
  * callers as LiveData. Each public method creates a new MutableLiveData, stores it in a field, and
- * calls a private fetch method. The fetch method gets a Retrofit call from a config method, which
- * picks the regular or the MAC-reseller endpoint from the session's user type, then enqueues it.
+ * calls a private fetch method. The fetch method gets a Retrofit call from a config method, then
+ * enqueues it. Every config method asks usesMacEndpoints whether the session's user type belongs
+ * to the regular or the MAC-reseller endpoints, so that grouping is decided in one place only.
  * The callback publishes either the server's body or a fallback JsonResponse that setErrorMessage
  * has marked as failed, and that method rewrites all seven fallback bodies at once.
  */
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Tells which endpoint family serves the session's user: false for the regular endpoints,
+     * shared by AppAdmin and Employee, and true for the MAC endpoints, shared by both reseller
+     * types. Every config method relies on this answer, so a new user type is assigned here once.
+     * A stored user type that maps to no constant throws NullPointerException, and a constant that
+     * belongs to neither group throws IllegalStateException naming it.
+     */
+    private boolean usesMacEndpoints() {
+        UserType userType = Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()));
+        switch (userType) {
+            case AppAdmin:
+            case Employee: {
+                return false;
+            }
+            case MACReseller:
+            case MACResellerEmployee: {
+                return true;
+            }
+        }
+        // Reached only when the user type is a constant with no case above.
+        throw new IllegalStateException("No bill collection endpoint for user type " + userType);
+    }
+
+    /**
      * Money receipts follow the same pattern as every other fetch: build the call for the current
      * user type, keep it in the public field, then enqueue it.
      */
@@ -201,23 +225,10 @@
     }
 
     private Call<JsonResponse<ClientBillReceiveMain>> configclientsMoneyReceipt(String fromDate,String toDate) {
-        // EnumValueFromInt's result goes through requireNonNull, so a stored user type that maps
-        // to no constant throws NullPointerException here. AppAdmin and Employee share the regular
-        // endpoint, and both reseller types share the MAC endpoint.
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                return getBillsCollection().GetMoneyReceiptDetails(ISPDigitalInfo.API_KEY, fromDate, toDate);
-            }
-            case MACReseller: {
-                return getMacBillsCollection().GetMacMoneyReceiptDetails(ISPDigitalInfo.API_KEY, fromDate, toDate);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().GetMacMoneyReceiptDetails(ISPDigitalInfo.API_KEY, fromDate, toDate);
-            }
-        }
-        // Reached only when the user type is a constant with no case above.
-        return null;
+        if (usesMacEndpoints())
+            return getMacBillsCollection().GetMacMoneyReceiptDetails(ISPDigitalInfo.API_KEY, fromDate, toDate);
+
+        return getBillsCollection().GetMoneyReceiptDetails(ISPDigitalInfo.API_KEY, fromDate, toDate);
     }
 
     /**
@@ -263,21 +274,12 @@
     }
 
     private Call<JsonResponse<ClientsBillInfo>> configclientsBillInfo(int clientId) {
-        // Both reseller cases call GetMacClientsBillInfo with the same client id that AppAdmin and
+        // Both reseller types call GetMacClientsBillInfo with the same client id that AppAdmin and
         // Employee send to GetClientsBillInfo.
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                return getBillsCollection().GetClientsBillInfo(ISPDigitalInfo.API_KEY, clientId);
-            }
-            case MACReseller: {
-                return getMacBillsCollection().GetMacClientsBillInfo(ISPDigitalInfo.API_KEY, clientId);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().GetMacClientsBillInfo(ISPDigitalInfo.API_KEY, clientId);
-            }
-        }
-        return null;
+        if (usesMacEndpoints())
+            return getMacBillsCollection().GetMacClientsBillInfo(ISPDigitalInfo.API_KEY, clientId);
+
+        return getBillsCollection().GetClientsBillInfo(ISPDigitalInfo.API_KEY, clientId);
     }
 
     /**
@@ -327,19 +329,10 @@
     private Call<JsonResponse<ClientBillingAction>> configdeleteClientsBill(String key, List<Integer> clientsCollectedBillList) {
         // Each branch sends the ISPDigitalInfo.API_KEY constant together with the bill id list to
         // the endpoint matching the user type.
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                return getBillsCollection().deleteClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
-            }
-            case MACReseller: {
-                return getMacBillsCollection().deleteMacClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().deleteMacClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
-            }
-        }
-        return null;
+        if (usesMacEndpoints())
+            return getMacBillsCollection().deleteMacClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
+
+        return getBillsCollection().deleteClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
     }
 
     /**
@@ -385,19 +378,10 @@
     private Call<JsonResponse<ClientBillingAction>> configapproveClientsBill(List<Integer> clientsCollectedBillList) {
         // Regular users call approveClientsCollectedBills; MACReseller and MACResellerEmployee
         // both call approveMacClientsCollectedBills.
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                return getBillsCollection().approveClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
-            }
-            case MACReseller: {
-                return getMacBillsCollection().approveMacClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().approveMacClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
-            }
-        }
-        return null;
+        if (usesMacEndpoints())
+            return getMacBillsCollection().approveMacClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
+
+        return getBillsCollection().approveClientsCollectedBills(ISPDigitalInfo.API_KEY, clientsCollectedBillList);
     }
 
     /**
@@ -443,22 +427,13 @@
     }
 
     private Call<JsonResponse<CollectedBillMain>> configcollectedBills(int filter, String fromDate, String toDate, String payType, String employeeId, String zoneID) {
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                // Only this regular endpoint receives zoneID.
-                return getBillsCollection().GetCollectedBills(ISPDigitalInfo.API_KEY, filter, fromDate, toDate, payType, employeeId, zoneID);
-            }
-            case MACReseller: {
-                // The reseller call takes no zone argument, so for either reseller type the zoneID
-                // passed to getcollectedbills has no effect on the request.
-                return getMacBillsCollection().GetMacCollectedBills(ISPDigitalInfo.API_KEY, filter, fromDate, toDate, payType, employeeId);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().GetMacCollectedBills(ISPDigitalInfo.API_KEY, filter, fromDate, toDate, payType, employeeId);
-            }
-        }
-        return null;
+        // The reseller call takes no zone argument, so for either reseller type the zoneID passed
+        // to getcollectedbills has no effect on the request.
+        if (usesMacEndpoints())
+            return getMacBillsCollection().GetMacCollectedBills(ISPDigitalInfo.API_KEY, filter, fromDate, toDate, payType, employeeId);
+
+        // Only this regular endpoint receives zoneID.
+        return getBillsCollection().GetCollectedBills(ISPDigitalInfo.API_KEY, filter, fromDate, toDate, payType, employeeId, zoneID);
     }
 
     /**
@@ -505,19 +480,10 @@
     private Call<JsonResponse<FilteringEmployeeInfo>> configfilteringEmployeeCall() {
         // Resellers use GetMacFilteringEmployee; AppAdmin and Employee use GetFilteringEmployee.
         // Both take only the API key.
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                return getBillsCollection().GetFilteringEmployee(ISPDigitalInfo.API_KEY);
-            }
-            case MACReseller: {
-                return getMacBillsCollection().GetMacFilteringEmployee(ISPDigitalInfo.API_KEY);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().GetMacFilteringEmployee(ISPDigitalInfo.API_KEY);
-            }
-        }
-        return null;
+        if (usesMacEndpoints())
+            return getMacBillsCollection().GetMacFilteringEmployee(ISPDigitalInfo.API_KEY);
+
+        return getBillsCollection().GetFilteringEmployee(ISPDigitalInfo.API_KEY);
     }
 
     /**
@@ -563,22 +529,13 @@
     }
 
     private Call<JsonResponse<List<ReceiveBillDropdown>>> configfilteringClient(Integer employeeId) {
-        switch (Objects.requireNonNull(UserType.EnumValueFromInt(session.userType()))) {
-            case AppAdmin:
-            case Employee: {
-                // employeeId is forwarded only on this branch.
-                return getBillsCollection().GetFilteringClient(ISPDigitalInfo.API_KEY, employeeId);
-            }
-            case MACReseller: {
-                // The reseller endpoint receives only the API key, so for reseller users the
-                // employeeId argument is not sent.
-                return getMacBillsCollection().GetMacFilteringClient(ISPDigitalInfo.API_KEY);
-            }
-            case MACResellerEmployee: {
-                return getMacBillsCollection().GetMacFilteringClient(ISPDigitalInfo.API_KEY);
-            }
-        }
-        return null;
+        // The reseller endpoint receives only the API key, so for either reseller type the
+        // employeeId argument is not sent.
+        if (usesMacEndpoints())
+            return getMacBillsCollection().GetMacFilteringClient(ISPDigitalInfo.API_KEY);
+
+        // employeeId is forwarded only to this regular endpoint.
+        return getBillsCollection().GetFilteringClient(ISPDigitalInfo.API_KEY, employeeId);
     }
 
     /**
